Reloading today's homework or assignment list mixes two jobs in one static method: it sends the request, and it also decides, inside a nested callback, how the answer changes the rows or shows an error. That makes the display rules hard to read and easy to break. Please separate the display rules from the request, with no change in what users see or how callers start a reload.

At present `reload` builds the request and then hands `observe` a block lambda that holds all the display logic. Because `reload` is static, the lambda reaches everything through its parameter: `fragment.adapter` appears three times and `fragment.showError` once, all of it work the fragment does on its own state. The rules that matter, namely that a success replaces the rows and an error leaves them alone, sit two or three levels deep inside a method whose documentation speaks only of loading.

I want the display half to be a private instance method, `showResult`, taking a `Resource<?>`. The observer then becomes a single expression that casts the value and passes it on. Inside an instance method `adapter` and `showError` need no prefix, and the success and error branches sit at the top level of a method that has one job. The two comments explaining the clearing order and the untouched rows belong with that logic, so they go there too.

The other obvious route is to turn `reload` itself into an instance method and drop the `fragment` parameter entirely. I decide against it: `FragmentCallbackDispatcher` sets `sectionId` or `classId` on the fragment and calls `HwOrAssignmentListFragment.reload(hwOrAssignmentListFragment)`, so the static form has to stay. Keeping an instance twin beside it would only add a second entry point. The request side also stays as it is, including a fresh observer per call bound to the view lifecycle owner, because nothing there is tangled with the display rules.

The order inside the success branch needs care. Suppose the adapter holds two rows and a success arrives whose data is null: today the items are cleared, nothing is added, the adapter is notified, and the list ends up empty. `showResult` does exactly the same, since the clear still comes before the null check. Suppose instead an error arrives whose exception message is "timeout": today `showError` receives "timeout" and the two rows remain, and that holds afterwards as well. An error without an exception still passes null to `showError`. A status that is neither of these, probably a loading one, falls through both branches before and after. I read the data into a local named `rows` only after the clear, so the cast to `List<?>` also keeps its place after it, and the data is fetched once where it used to be fetched twice.

Since `showResult` is private, a test should go through `reload` and feed the observed `LiveData`. It should pin down four cases: a success with data replaces the old rows instead of appending to them, a success with null data empties the list, an error keeps the rows and passes its message on, and an error with no exception passes null. Whether the static `e_2.L` call can be replaced easily in a test still has to be checked.

@@ -93,6 +93,23 @@
         reload(this);
     }
 
+    /** Shows the outcome of a load: new rows on success, a message on error. */
+    private void showResult(Resource<?> resource) {
+        if (resource.getStatus() == Resource.Status.SUCCESS) {
+            // The items are cleared before the null check, so a success without data empties
+            // the list.
+            adapter.items.clear();
+            List<?> rows = (List<?>) resource.getData();
+            if (rows != null) {
+                adapter.items.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (resource.getStatus() == Resource.Status.ERROR) {
+            // Errors leave the rows already shown in place.
+            showError(resource.getException() != null ? resource.getException().getMessage() : null);
+        }
+    }
+
     /** Loads today's list again (the list rows carry no class id, so every class is shown). */
     public static void reload(HwOrAssignmentListFragment fragment) {
         // Locale.US keeps the yyyy-MM-dd date in ASCII digits whatever the device language is.
@@ -104,20 +121,6 @@
         LiveData data = e_2.L(null, new LoadHomeworkList(listType, fragment.viewModel, new DateRangeModel(today, today), null), 3);
         // Each reload creates a new LiveData and a new observer tied to the view lifecycle, so
         // repeated reloads update the same list.
-        data.observe(fragment.getViewLifecycleOwner(), value -> {
-            Resource<?> resource = (Resource<?>) value;
-            if (resource.getStatus() == Resource.Status.SUCCESS) {
-                // The items are cleared before the null check, so a success without data empties
-                // the list.
-                fragment.adapter.items.clear();
-                if (resource.getData() != null) {
-                    fragment.adapter.items.addAll((List<?>) resource.getData());
-                }
-                fragment.adapter.notifyDataSetChanged();
-            } else if (resource.getStatus() == Resource.Status.ERROR) {
-                // Errors leave the rows already shown in place.
-                fragment.showError(resource.getException() != null ? resource.getException().getMessage() : null);
-            }
-        });
+        data.observe(fragment.getViewLifecycleOwner(), value -> fragment.showResult((Resource<?>) value));
     }
 }
